When location permission is refused on the apps tab, the user is sent to a permission page, or nothing happens at all, with no word on why. Tell them which page they were opening and that it needs location, so that the refusal makes sense.

Today onDenied goes straight to XXPermissions.startPermissionActivity, so someone who taps a tile and refuses location lands on a permission page without explanation. The other path is quieter still: in the result handler, when the location group is still not granted, the else branch only calls TeldeToLog.e, which the user never sees. In both places the code already holds the index of the page that was asked for, so the missing piece is only a message built from it.

I want one small method that turns the index into a message, called from both refusal paths. A single generic toast would be shorter, but the same permission gate serves several pages, and naming the page is what makes the request understandable. I keep the if / else if form on the index and write each message out in full, so each text can be read and changed on its own. In onDenied the message comes before the permission page opens, and that page still opens as it does now. The log line in the result handler stays too.

Take index 30, refused in the prompt: at present the permission page simply appears; afterwards a toast saying that 打卡 needs location comes first, then the same page. With index 10 and the group still denied in the result handler, the present outcome is one log line; the new outcome is that line plus a toast naming 客户分布. When permission is granted, startActivityByIndex runs exactly as before.

An index other than 10, 20 or 30 shows nothing, which suits a result that arrives with no page pending. The two messages can follow each other if the user refuses and then comes back without granting; I accept that, since each answers a separate refusal. A test should pin the text for each of the three codes, silence for any other value, and that onDenied still opens the permission page.

@@ -753,6 +753,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The user first learns which page needs location.
+                        showLocationNeeded(index);
                         // On denial, XXPermissions opens its permission page for the denied
                         // permissions; this callback does not retry the navigation itself.
                         XXPermissions.startPermissionActivity(getActivity(), permissions);
@@ -768,12 +770,27 @@
             if (XXPermissions.isGranted(this.getContext(), AppGlobalVariable.YUNKELOCATIONGROUP)) {
                 startActivityByIndex(index);
             } else {
-                // A still-denied group only logs a line; the user sees no message.
+                // A still-denied group logs a line and tells the user which page needs location.
                 TeldeToLog.e("请求权限");
+                showLocationNeeded(index);
             }
 
         }
 
+    }
+
+    /**
+     * 按序号提示哪个页面需要定位权限
+     */
+    private void showLocationNeeded(int index) {
+        // Any value other than 10, 20 and 30 shows nothing.
+        if (index == 10) {
+            MSToast.showCenter("客户分布需要定位权限，请授权后再使用。");
+        } else if (index == 20) {
+            MSToast.showCenter("找客户需要定位权限，请授权后再使用。");
+        } else if (index == 30) {
+            MSToast.showCenter("打卡需要定位权限，请授权后再使用。");
+        }
     }
 
     //启动小程序。
